The clamping in this helper is spelled out as chains of single-assignment if blocks. There are five in the position factory and two more in the integer factories. The bounds are hard to read at a glance, and the map size is fetched twice for each coordinate that goes over it. The clamping should read as plain minimum and maximum bounds, and every command must carry the same values as today.

The position factory copies x, y and z from the given float3. It then runs five separate if blocks. The first two cap x at GetMapWidth() * 8 and z at GetMapHeight() * 8, calling the map getter a second time when the bound is exceeded. The other three raise x, y and z to 0. The integer factory floors its parameter at 0 in the same style, and the overload that takes paramMax first caps the value with another if block before delegating. Nothing is wrong with the results. The idiom just hides a simple "cap, then floor" rule behind a dozen lines of braces, and the reader has to check the order by hand to see that the upper bound applies before the lower one.

I want each bound to be a single expression. For x and z that is Math.max(Math.min(value, limit), 0), which keeps today's order: cap at the map edge, then raise to 0. y only gets Math.max(value, 0). I read each map limit once into a local float before clamping, so the getters run exactly once per command. In the integer path, the floor becomes Math.max(param, 0) inside AddParam, and the capped overload shrinks to a single delegation with Math.min(param, paramMax). Its comment about capping before the delegate floors stays true. I prefer this to a shared private clamp method. The standard Math functions already say exactly this, and a new helper would only move the ifs somewhere else. Mixing int and float is fine because Math.max(float, 0) widens the literal.

Here are some examples. On a 64-wide map, x = 600 hits the first if today and becomes 512. With the new lines, Math.min(600, 512) gives 512, and Math.max(512, 0) keeps it. A y of -3 becomes 0 in both versions. For the integer path, setFiringMode(5) now computes Math.min(5, 2) = 2 and then Math.max(2, 0) = 2. setFiringMode(-1) gives -1 and then 0. attack(-5) still sends 0. All of these match the comments above the factories.

There are two edge cases. A NaN coordinate passes through unchanged today, because every comparison with NaN is false. Math.min and Math.max also return NaN, so that still holds. The only difference is negative zero. Today, -0.0 < 0 is false, so -0.0 is sent as is. Math.max(-0.0f, 0) returns +0.0. Both compare equal as floats, so the engine should probably treat the order identically, but strictly speaking that one bit pattern changes. No caller depends on the control flow here, and the public method signatures stay untouched, so the existing build call and the reflection-driven order tests keep working.

A test should cover a point beyond both map edges, a point with negative x, y and z, and a point inside the map, and check the three sent parameters. It should also check that setFiringMode with 5 and -1 sends 2 and 0, and that attack with a negative id sends 0. That locks in the cap-then-floor order.

@@ -48,24 +48,12 @@
 	 * radius only if above 0. Passing -1 leaves either out.
 	 */
 	private Command makePosCommand(int commandId, final float3 pos, final float radius, int paramId) {
-		float x = pos.getX();
-		float y = pos.getY();
-		float z = pos.getZ();
-		if (x > aiClb.GetMapWidth() * 8) {
-			x = aiClb.GetMapWidth() * 8;
-		}
-		if (z > aiClb.GetMapHeight() * 8) {
-			z = aiClb.GetMapHeight() * 8;
-		}
-		if(x < 0) {
-			x = 0;
-		}
-		if(y < 0) {
-			y = 0;
-		}
-		if(z < 0) {
-			z = 0;
-		}
+		// Cap x and z at the map edge first, then raise x, y and z to at least 0.
+		final float maxX = aiClb.GetMapWidth() * 8;
+		final float maxZ = aiClb.GetMapHeight() * 8;
+		float x = Math.max(Math.min(pos.getX(), maxX), 0);
+		float y = Math.max(pos.getY(), 0);
+		float z = Math.max(Math.min(pos.getZ(), maxZ), 0);
 		Command c = new Command();
 		c.setId(commandId);
 		c.AddParam(x);
@@ -91,12 +79,9 @@
 	 * Negative values are raised to 0, so attack(-5) targets id 0.
 	 */
 	private Command makeIntCommand(int commandId, int param) {
-		if (param < 0) {
-			param = 0;
-		}
 		Command c = new Command();
 		c.setId(commandId);
-		c.AddParam(param);
+		c.AddParam(Math.max(param, 0));
 		return c;
 	}
 
@@ -105,10 +90,7 @@
 	 * setFiringMode(-1) sends 0.
 	 */
 	private Command makeIntCommand(int commandId, int param, int paramMax) {
-		if (param > paramMax) {
-			param = paramMax;
-		}
-		return makeIntCommand(commandId, param);
+		return makeIntCommand(commandId, Math.min(param, paramMax));
 	}
 
 	/**
